Text styled through the app-font helpers can only be shown in the regular weight. Dialog titles and menu entries built this way cannot be emphasised, so screens that want a heavier title must either fall back to the system font or leave it plain. The helpers should offer a way to get the same app font and size handling with the glyphs drawn bold. Every existing call, including the title and menu-item helpers already in use, must keep producing exactly the regular text it produces today.

Today the styling helpers form a short chain. createStyledText passes a size of 0 to createSizedStyledText, and that passes an extra of 0 to createCustomFontText. The last one builds a CustomTypefaceSpan, lays it over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE and returns the SpannableString. The span holds the typeface it fetched once in its constructor and a size in dp that defaults to 13. Both updateDrawState and updateMeasureState go through applyFont, which sets the typeface and the converted pixel size on the paint. Nothing in that path ever touches weight, so there is no way to ask for bold.

The natural place for weight is the span itself, because it already owns every paint change the helpers make. I give CustomTypefaceSpan a bold flag that is passed in through its constructor. In applyFont, when the flag is set, it calls setFakeBoldText(true) on the paint. Since the same method serves both measure and draw, the layout and the drawn glyphs see the same paint state, which matches what the existing comment in updateMeasureState asks for.

I use setFakeBoldText rather than deriving a bold Typeface with Typeface.create. The font comes from PersianText.getFont with FontResources.DEFAULT_FONT. Most likely that is one font file with no bold face, so asking for a bold style would end in synthetic emboldening anyway. The paint flag states that outright and needs no second Typeface object per span. Paint is already imported for applyFont, so nothing new is pulled in.

The flag is only ever switched on, never written as false. If applyFont called setFakeBoldText(bold) every time, each plain span would clear any bold state the paint already carried from the view or from another span. That would quietly change how existing regular-weight text renders. Guarding with if (bold) keeps the current paint behaviour for every span that does not ask for it.

On the public side, createCustomFontText keeps its four-argument signature. It now delegates to a five-argument overload that takes the boolean and does the span building the old body did. It passes false, so anything already calling it gets the same span as before. I add createBoldStyledText(context, text, textSize) next to createSizedStyledText. It mirrors that method but passes true, so a caller building a dialog title can swap one name for the other. A size of 0 still falls back to 13 dp, because the constructor's size check is unchanged. The file header says "the three create methods chain down to createCustomFontText". That count is no longer right, and it does not mention weight, so I reword it. I also extend the constructor comment to cover the new flag.

I considered giving meaning to the stored but unused extra field instead of adding a parameter. Nothing in this code says what extra is for, and some caller may already pass non-zero values there. Reusing it for weight would change what those calls render, so a separate boolean is the safer option.

Concrete values: createSizedStyledText(context, "title", 17), as used for dialog titles, builds a span with textSize 17, extra 0 and bold false. Its paint gets the app typeface and dpToPx(17) and nothing else, the same as now. createBoldStyledText(context, "title", 17) builds the same span with bold true, so the paint also gets fake bold. createBoldStyledText(context, "x", 0) gives the 13 dp default in bold. createStyledText for the menu items keeps going through the false path and stays regular.

A test should check several things. The span from createBoldStyledText leaves a TextPaint with isFakeBoldText true after updateDrawState and after updateMeasureState. The span from createStyledText and createSizedStyledText leaves a fresh paint's fake-bold flag false. A paint that already had fake bold set keeps it after a plain span is applied. The text size still comes from the given dp value, with the 13 default when 0 is passed, and the span still covers index 0 to the full length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ending the app's process, reading a numeric version, hiding the keyboard and
- * building text spans in the app font. The three create methods chain down to
- * createCustomFontText, which wraps the whole string in a private span that sets the typeface and
- * size on every measure and draw. The network check is an instance method, so it needs the single
+ * building text spans in the app font. The create methods chain down to createCustomFontText,
+ * which wraps the whole string in a private span that sets the typeface, the size and, when asked,
+ * a bold weight on every measure and draw. The network check is an instance method, so it needs the single
  * instance that getInstance creates lazily.
  */
 package app.settings.model;
@@ -59,8 +59,18 @@
         return createCustomFontText(context, text, textSize, 0);
     }
 
+    public static SpannableString createBoldStyledText(Context context, String text, int textSize) {
+        // Same font and size handling as createSizedStyledText, with the glyphs drawn bold; a size
+        // of 0 still leaves the span at its 13 dp default.
+        return createCustomFontText(context, text, textSize, 0, true);
+    }
+
     public static SpannableString createCustomFontText(Context context, String text, int textSize, int extra) {
-        TypefaceSpan typefaceSpan = new CustomTypefaceSpan(context, textSize, extra);
+        return createCustomFontText(context, text, textSize, extra, false);
+    }
+
+    public static SpannableString createCustomFontText(Context context, String text, int textSize, int extra, boolean bold) {
+        TypefaceSpan typefaceSpan = new CustomTypefaceSpan(context, textSize, extra, bold);
         SpannableString spannableString = new SpannableString(text);
         // The span covers index 0 to the full length, so every character gets the font;
         // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
@@ -119,16 +129,18 @@
         private Typeface typeface;
         private int textSize = 13;
         private int extra = 0;
+        private boolean bold = false;
 
-        public CustomTypefaceSpan(Context context, int textSize, int extra) {
+        public CustomTypefaceSpan(Context context, int textSize, int extra, boolean bold) {
             // The font is fetched once here and reused on every measure and draw; a size of 0
-            // keeps the 13 default.
+            // keeps the 13 default, and bold only adds weight on top of that font.
             super("");
             this.typeface = PersianText.getInstance().getFont(context, FontResources.DEFAULT_FONT);
             if (textSize != 0) {
                 this.textSize = textSize;
             }
             this.extra = extra;
+            this.bold = bold;
         }
 
         @Override
@@ -147,6 +159,11 @@
             paint.setTypeface(typeface);
             // The size is stored in dp and converted to pixels each time a paint is updated.
             paint.setTextSize(new ConvertUtils().dpToPx(this.textSize));
+            // Bold is only ever switched on here, so a regular span leaves whatever bold state the
+            // paint already carries from the view or other spans untouched.
+            if (bold) {
+                paint.setFakeBoldText(true);
+            }
         }
     }
 
